Zoom, crane and front light commands can reach the hardware in a different order from the operator's input. A quick press and release can send the stop before the start, so the camera keeps zooming or the crane keeps moving after the control is let go. Two quick light presses can also count as one. Each of these controls must act on its inputs strictly in order, and a slow reply on one must not hold up the others. Reading the zoom ratio must not delay the zoom stop, and an outdated ratio should not replace a newer one on screen.

The scope in this class runs on `Dispatchers.IO`, which is a pool of threads. `sendHatJoystickEvents` and the crane branch of `sendKeyEvent` both start a fresh `scope.launch` for every input. Two coroutines launched one after the other on that dispatcher have no guaranteed order, because they can be picked up by different threads. For independent one-shot calls this is harmless, but zoom and crane are start/stop pairs, where the last command decides whether something keeps moving.

Take the crane first. Pressing `LitePacket.SYS_D_CAM_VERT_INC` launches `setCrawlerCrane` with that code, and releasing it launches `setCrawlerCrane` with `SYS_D_CAM_VERT_IDL`. On a short tap both coroutines are pending at nearly the same time. If the release runs first, the device receives idle and then the move code, and no further input is due that would stop it. Under the new lines the move code is always sent first and the idle code second, however short the tap is.

Zoom has the same shape. Hat y going from 0 to 1 and back to 0 produces `zoomControl(1)` and then `zoomControl(0)`, each from its own coroutine. If they swap, the camera is left in state 1. The front light has a related fault: each press reads `currConfig.frontLight`, adds the step and saves the result. With a level of 5 and two quick up presses, both coroutines can read 5 and both save 6. When the steps run one at a time, the second press reads 6 and saves 7, assuming `updateConfig` has applied the new value by the time it returns, which it probably has.

The fix is a small queue that accepts commands from the input thread and runs them one at a time in arrival order. An unlimited `Channel` suits this, because sending to it never suspends and never drops a command, and dropping a stop is exactly what must not happen. A `Mutex` inside the existing launches would not be enough: it prevents overlap, but the coroutines would still compete for the lock in whatever order the dispatcher started them. Calling the device directly on the input thread would keep the order, but these calls probably wait for a device reply, so they should stay on the IO scope.

I want one queue per control instead of one shared queue. If everything went through a single worker, a camera that answers slowly could hold back the crane's idle command, which would replace an ordering fault with a delay in a stop. Zoom, light and crane therefore each get their own queue. This also changes a diagonal hat input: today the light step waits for the zoom command and the ratio read in the same coroutine, whereas afterwards the light step goes out independently of both.

Failure handling needs some care. The scope uses a `SupervisorJob` so that one failing launch does not cancel the others. A worker that ran commands directly in its loop would die on the first exception, and every later command for that control would then sit in the channel unexecuted. The worker therefore launches each command in the same scope and joins it. A failure surfaces just as it does for a plain launch, and the loop moves on to the next command.

The zoom ratio read is the other trap. `getZoomRation` currently follows `zoomControl` in the same coroutine. If I kept it there inside the queue, the stop would have to wait until the read belonging to the start had finished, and the lens would overshoot. The read therefore moves into a separate job that the queued command starts after `zoomControl` returns. Only the queued zoom commands touch `zoomRatioJob`, and they never overlap, so the field needs no further synchronisation.

With the read running on its own, an older ratio could arrive after a newer one. Each zoom command therefore cancels the previous read. Cancellation cannot interrupt a blocking call, so the job checks `ensureActive()` once the value is there and before it updates the state. A tiny window remains between that check and the update, but a newer read still has to ask the camera first. A reply that is not a number leaves the zoom bar as it is, which is also what happens today.

Callers need no change. The main view model calls `sendHatJoystickEvents` with a y value taken from its own state, and the signature stays the same. The zoom states remain 1, 2 and 0, and the light is still limited to 0..10. The sign of `event.y` and `event.x` is now evaluated when the input arrives, and the current light level is still read when the command runs, which is what makes consecutive steps add up.

A test should replace the device calls with a recorder whose first call is slow. It should check that a crane press and release arrive as the move code followed by idle, and that hat y 1 then 0 arrives as 1 followed by 0 even while the ratio read is blocked. Two light steps from 5 should end at 7. Finally, a command that throws should not prevent the next one in the same queue from running.

@@ -3,7 +3,8 @@
  * and front camera. Stick motion goes into two SharedFlows that processJoystickEvent consumes.
  * Left-stick actions become PTZ moves. Right-stick actions pass through JoystickEventFilter and
  * RightMoveHandler before they drive the crawler. Held keys go through sendKeyEvent, presses
- * through sendKeyEvents, and many device calls are launched on an IO coroutine scope. Screen state
+ * through sendKeyEvents, and many device calls are launched on an IO coroutine scope. Zoom, front
+ * light and crane commands each have a CommandQueue, which keeps them in input order. Screen state
  * is read and written only through the lambdas the screen installs, so updates before
  * setStateProvider and setUpdateState do nothing. register and unregister keep isGamepadConnected
  * current.
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +62,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs commands on the IO scope one at a time, in the order they were sent. Separate launches
+     * may overtake each other, which could put a stop before its start.
+     */
+    private inner class CommandQueue {
+        private val commands = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                // Each command gets its own launch, so a failing one does not end this loop.
+                for (command in commands) scope.launch { command() }.join()
+            }
+        }
+
+        fun send(command: suspend () -> Unit) { commands.trySend(command) }
+    }
+
+    // One queue per control, so a slow camera reply cannot hold back the crane.
+    private val zoomQueue = CommandQueue()
+    private val lightQueue = CommandQueue()
+    private val craneQueue = CommandQueue()
+    /** The latest zoom ratio read. Only commands in zoomQueue touch it. */
+    private var zoomRatioJob: Job? = null
+
     private var provider: (() -> MainState)? = null
     val stateProvider: (() -> MainState)? get() = provider
     var stateUpdater: ((MainState) -> Unit)? = null
@@ -169,21 +196,36 @@
         // sends state 1 and then state 0. A change of x alone sends no zoom command.
         val zoomed = event.y != 0f || lastHat.y != 0f
         lastHat = event
-        scope.launch {
-            if (zoomed) {
-                // Positive y gives state 1, negative y gives 2, and 0 gives 0.
-                FrontCameraUtil.instance.zoomControl(if (event.y > 0) 1 else if (event.y < 0) 2 else 0)
-                // The main screen's zoom bar shows the camera's ratio ("3.0"); "" where a camera can't tell.
-                FrontCameraUtil.instance.getZoomRation().toFloatOrNull()?.let { updateState { copy(zoom = it) } }
-            }
-            if (event.x != 0f) {
+        if (zoomed) {
+            // Positive y gives state 1, negative y gives 2, and 0 gives 0.
+            val state = if (event.y > 0) 1 else if (event.y < 0) 2 else 0
+            zoomQueue.send {
+                FrontCameraUtil.instance.zoomControl(state)
+                refreshZoomRatio()
+            }
+        }
+        if (event.x != 0f) {
+            val step = if (event.x > 0) 1 else -1
+            lightQueue.send {
                 // Each hat x step moves the front light by one within 0..10. At 10, another up
                 // press keeps 10 but still saves and sends it.
-                val light = (configManager.currConfig.frontLight + if (event.x > 0) 1 else -1).coerceIn(0, 10)
+                val light = (configManager.currConfig.frontLight + step).coerceIn(0, 10)
                 configManager.updateConfig { it.copy(frontLight = light) }
                 // Sends the new light level to the PTZ head with action 0.
                 sendPtz(0, light)
             }
+        }
+    }
+
+    /** Reads the ratio outside zoomQueue, so a zoom stop never waits for the read. */
+    private fun refreshZoomRatio() {
+        zoomRatioJob?.cancel()
+        zoomRatioJob = scope.launch {
+            // The main screen's zoom bar shows the camera's ratio ("3.0"); "" where a camera can't tell.
+            val ratio = FrontCameraUtil.instance.getZoomRation().toFloatOrNull() ?: return@launch
+            // A newer zoom command has its own read, so this older value is dropped.
+            ensureActive()
+            updateState { copy(zoom = ratio) }
         }
     }
 
@@ -260,7 +302,8 @@
             // While held, the crane gets the pressed key's code. On release of any crane key, it
             // gets the idle code.
             LitePacket.SYS_D_CAM_VERT_INC, LitePacket.SYS_D_CAM_VERT_DEC, LitePacket.SYS_D_CAM_VERT_IDL ->
-                scope.launch { cctvUtil.setCrawlerCrane(if (down) code else LitePacket.SYS_D_CAM_VERT_IDL) }
+                // Queued, so the idle code of a quick tap cannot arrive before the move code.
+                craneQueue.send { cctvUtil.setCrawlerCrane(if (down) code else LitePacket.SYS_D_CAM_VERT_IDL) }
             // These keys need both down and up events, so they do not go through sendKeyEvents.
             KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_F12 -> manualFocus(code, down)
             KeyEvent.KEYCODE_BUTTON_THUMBL -> {
